The capture resolution and frame rate are lost whenever they are requested while the engine has no client. A call made before initialize, or between unInitialize and the next initialize, is logged and thrown away, and each rebuilt client starts from its own defaults. An app that picks a capture format on a settings screen before joining, or that tears the engine down and builds it again between rooms, has to remember to repeat those calls at exactly the right moment. The engine should keep the last requested capture format, still limited to the supported ranges, and apply it to every client it creates.

Right now setResolution and setLocalFps run the checkInitialized guard first and do nothing else when it returns true. Only once the guard passes do they clamp their arguments, width to 320..1920, height to 240..1080 and fps to 1..30, and forward the result to mRTCClient. When no client exists the request goes nowhere except into a FileLog line. initialize builds a fresh RTCClient from the context and room info and never touches the capture format, so each new client runs with whatever its own defaults are.

That is awkward for these two setters in particular. Resolution and frame rate are configuration rather than actions. Turning on audio, kicking a user or switching the big screen only makes sense against a live client. A capture format is something a user may well choose before any client exists, and it is also something that should survive unInitialize followed by initialize. unInitialize already discards the old client, so anything set on it disappears along with it.

My plan is for the engine to remember the clamped values itself. Two setters run the clamp first, store the result in engine fields, and only then consult the guard. If the engine is ready, they forward to mRTCClient exactly as they do today. If it is not ready, they return after the store, and the guard still logs its not-initialized line as before. initialize applies whatever has been stored to the client right after constructing it, before mInitialized is set, so no caller can see the engine as initialized while the client is still on its defaults.

I considered extending initialize with resolution and fps parameters instead. That would widen the Venue interface, force every implementation to change, and leave the teardown-and-rebuild case needing the caller to carry the values around anyway. Keeping the memory inside the engine leaves every existing call site compiling and behaving the same once the engine is initialized. For the same reason I am not touching setPreferCameraFace, setMirror or setBeauty. They follow the same shape, but nothing in the task asks for them, and they have no clamping to keep consistent.

For storage I use three volatile ints: mPreferredWidth, mPreferredHeight and mPreferredFps. Zero means nothing has been requested. That sentinel is safe because the clamp can never produce it: a stored width is at least 320, a height at least 240 and an fps at least 1. I store plain ints instead of keeping a Resolution object. That way initialize hands each new client its own fresh new Resolution(...) rather than sharing one instance with a client that might hold onto or change it. The fields are volatile because the engine is a process-wide singleton. In practice it is probably driven from UI code on the main thread, but the visibility guarantee costs nothing. The pair of ints could in theory be observed half-written by another thread. Both writes happen back to back inside one setter, so I accept that rather than adding locking to a class that otherwise uses none.

unInitialize deliberately leaves these fields alone, because carrying the format across a rebuild is the whole point. Its comment currently says later calls stay no-ops until initialize runs again, and that is no longer strictly true for these two setters. I will reword it to say the remembered format is kept on purpose. The class header comment also says calls made before initialize are logged and dropped, and that setResolution and setLocalFps clamp before forwarding. Both statements need to reflect that the two setters now remember their result before the guard.

Here are two examples. Suppose setResolution(2560, 1440) is called before initialize. Today it logs and drops, and the first client starts at its default size. With the change, 1920x1080 is stored and then passed to the client that initialize builds. Now suppose setLocalFps(60) is called while initialized, followed by unInitialize and initialize. Today the second client starts at its default rate. With the change, 30 is stored at the first call, forwarded immediately as before, and applied again to the rebuilt client.

There are a few edge cases. A second initialize while already initialized still returns at the top, so stored values are not reapplied needlessly. Calling only setResolution leaves mPreferredFps at zero, so initialize skips the fps call and the client keeps its default rate. The reverse holds for fps without a resolution. Calling RTCClient.setResolution and setLocalFps immediately after construction is probably fine, since it is the same sequence a caller produces by calling the setters right after initialize. That is the main assumption I am relying on.

A test should pin down several behaviours. Values set before initialize reach the new client clamped, for example 100x100 arriving as 320x240 and 0 fps arriving as 1. Values survive an unInitialize and initialize cycle. Only the setting that was actually requested is applied. When the engine is already initialized, forwarding still happens exactly once per call with the clamped values.

Nothing else the program relies on changes. Every other forwarder keeps the guard-then-forward shape, changeUserName still returns an empty string when not ready, and the public method signatures stay as they are. The only caller-visible difference is that these two setters are no longer pure no-ops before initialize or after unInitialize.

@@ -3,8 +3,9 @@
  * level and creates the RTCClient, and every other public method forwards to that client. Each
  * forwarder first asks checkInitialized, which returns true when the engine is not ready, so the
  * forwarder returns early. Calls made before initialize or after unInitialize are therefore logged
- * and dropped. setResolution and setLocalFps clamp their arguments before forwarding, and
- * unInitialize releases the client so that a later initialize can build a new one.
+ * and dropped, except that setResolution and setLocalFps clamp their arguments and remember the
+ * result before the guard, so initialize applies the last requested capture format to each client
+ * it builds. unInitialize releases the client so that a later initialize can build a new one.
  */
 package com.velrevex.sdk.webrtc.v2;
 
@@ -37,6 +38,17 @@
      * checkInitialized guard.
      */
     private RTCClient mRTCClient;
+    /**
+     * Last capture size requested through setResolution, already clamped. Zero means none was
+     * requested; the clamp never yields zero. Kept across unInitialize so a rebuilt client gets it.
+     */
+    private volatile int mPreferredWidth;
+    private volatile int mPreferredHeight;
+    /**
+     * Last frame rate requested through setLocalFps, already clamped to 1..30. Zero means none was
+     * requested. Kept across unInitialize like the capture size.
+     */
+    private volatile int mPreferredFps;
 
     /**
      * Private, so the enum holder below is the only place an instance is created.
@@ -82,6 +94,14 @@
         Logger.setLogLevel(isEnabledLog ? Logger.LogLevel.LOG_TRACE : Logger.LogLevel.LOG_NONE);
         Logger.setDefaultHandler();
         mRTCClient = new RTCClient(context, roomInfo);
+        // Apply the capture format requested earlier, even before this initialize or for a client
+        // released by unInitialize, so the new client does not start from its own defaults.
+        if (mPreferredWidth > 0 && mPreferredHeight > 0) {
+            mRTCClient.setResolution(new Resolution(mPreferredWidth, mPreferredHeight));
+        }
+        if (mPreferredFps > 0) {
+            mRTCClient.setLocalFps(mPreferredFps);
+        }
 
         mInitialized.set(true);
     }
@@ -108,7 +128,8 @@
     @Override
     public void unInitialize() {
         // Also works when initialize never ran: the release is skipped but the state is still
-        // reset, so later calls stay no-ops until initialize runs again.
+        // reset, so later calls stay no-ops until initialize runs again. The capture format
+        // remembered by setResolution and setLocalFps is kept on purpose so the next client gets it.
         FileLog.action(TAG, "SDK release");
         if(mRTCClient != null){
             mRTCClient.release();
@@ -314,9 +335,6 @@
      */
     @Override
     public void setResolution(int widthPixels, int heightPixels) {
-        if (checkInitialized()) {
-            return;
-        }
         // Width is clamped to 320..1920 and height to 240..1080 independently. For example,
         // 2560x1440 becomes 1920x1080 and 100x100 becomes 320x240. When only one side is clamped,
         // the aspect ratio changes.
@@ -324,6 +342,12 @@
         if(widthPixels < 320) widthPixels = 320;
         if(heightPixels > 1080) heightPixels = 1080;
         if(heightPixels < 240) heightPixels = 240;
+        // Remembered before the guard so initialize can apply it when no client exists yet.
+        mPreferredWidth = widthPixels;
+        mPreferredHeight = heightPixels;
+        if (checkInitialized()) {
+            return;
+        }
         mRTCClient.setResolution(new Resolution(widthPixels,heightPixels));
     }
 
@@ -332,12 +356,14 @@
      */
     @Override
     public void setLocalFps(int fps) {
-        if (checkInitialized()) {
-            return;
-        }
         // Clamped to 1..30: 60 becomes 30, and 0 or a negative value becomes 1.
         if(fps > 30) fps = 30;
         if(fps < 1) fps = 1;
+        // Remembered before the guard, like the resolution, for the next client initialize builds.
+        mPreferredFps = fps;
+        if (checkInitialized()) {
+            return;
+        }
         mRTCClient.setLocalFps(fps);
     }
 
